WallLightstoneBlock says several simple things in roundabout ways. The shape table is built as an immutable map and then copied into a mutable one, with its entries split oddly across lines. Placement looks up the world a second time instead of using the variable it already has, and it nests its loop. The neighbor-update condition repeats the same placement check inside an OR that can never be false. Each of these makes a reader stop and wonder whether something subtle is going on. The code should read as directly as it behaves, with the same results for placement, updates and shapes.

There are three spots in this block where the code takes a detour that hides how simple the logic is. None of them is a bug. Each one makes the reader do extra work to confirm that nothing unusual happens, and that work recurs every time someone touches the block.

The first detour is BOUNDING_SHAPES. It is built as Maps.newEnumMap(ImmutableMap.of(...)). That builds an immutable map, then copies it into a fresh, mutable EnumMap, and stores the mutable copy. The field is private and final and, as far as I can tell, is only ever read through getBoundingShape. The mutability buys nothing, and the copy step looks as if it were needed for some reason. The line breaks make it worse. The first key sits alone on the declaration line while its value wraps to the next line. After that, each line carries a key followed by its value, so only the first pair does not line up with the lines.

Guava already has the direct form. Maps.immutableEnumMap takes a map keyed by an enum and returns an immutable map backed by an enum map. It keeps the enum-keyed lookup and makes the table read-only. The declared type stays Map<class_2350, class_265>, so getBoundingShape still calls get on it unchanged. I lay the entries out one pair per line, so each facing sits next to its box. The four boxes keep their exact numbers. For field_11043 that is still 6.5, 4.0, 13.0 to 9.5, 12.0, 16.0, so every lookup returns what it returns now. No import changes, because ImmutableMap, Maps and Map are all still used.

The second detour is in method_9605. It assigns worldView from ctx.method_8045(), and on the very next lines it calls ctx.method_8045() again just to read the fluid state. Using worldView for that lookup says plainly that one world is consulted for both the fluid and the placement checks. The loop is also awkward. It wraps its whole body in an if on method_10179, and it overwrites blockState on every iteration whose direction passes that check. That means the variable holding the waterlogged base state also holds the latest candidate. A reader has to check that reusing it is harmless. It is harmless, because each iteration sets FACING again and never touches WATERLOGGED, but nothing in the code says so.

I rename the base to baseState and give each iteration its own candidate, built from baseState with FACING set to the opposite of the direction. Directions whose axis fails method_10179 are skipped with an early continue. The comment above the loop says the candidate is built on baseState. Order and results stay the same. Candidates come in ctx.method_7718 order, only those whose axis passes method_10179 count, the first candidate that passes method_26184 is returned, and null comes back when none does. Take a case where the first passing direction's candidate fails method_26184 and the next one passes. Today blockState is overwritten twice and the second value is returned. Afterwards the second candidate is returned directly. Both carry FACING equal to that direction's opposite and the same WATERLOGGED value.

The third detour matters most. method_9559 tests state.method_26184(world, pos) && (facing.method_10153() != state.method_11654(FACING) || state.method_26184(world, pos)). Once the first operand is true, the parenthesised OR is always true, because its right side repeats the same call. The whole condition therefore reduces to method_26184 alone. The shape resembles the common check that only reacts to updates from the supporting side, and that resemblance is misleading. Someone reading it would reasonably assume updates from the other sides are ignored, and they are not.

I replace it with a guard clause. If method_26184 fails, return the default state of class_2246.field_10124. Otherwise run the WATERLOGGED scheduling and hand off to super.method_9559 as before. The comment now says outright that the check runs for an update from any side.

I considered narrowing the check to updates from the support side, since the current expression hints at that. It would change behaviour, though. Today a block whose support disappears without an update arriving from that side still turns into field_10124 on the next update from anywhere. This task is about clearer code, not different results, so the any-side behaviour stays.

Walking the update through both versions confirms they match. If method_26184 returns false, the old code short-circuits at the first operand and takes the else branch to field_10124; the new code returns that same state from the guard. If it returns true and facing's opposite differs from FACING, the old code passes on the left side of the OR. If it returns true and facing's opposite equals FACING, the old code calls method_26184 a second time, gets true again and passes. In both passing cases the new code reaches the same WATERLOGGED block and the same super call. The only thing that disappears is that repeated second call, and it has no effect beyond the time it takes.

Existing tests of FACING under rotation and mirroring cover none of these spots, and they keep passing. Any new tests should pin down three things. Placement should return null when no horizontal candidate passes method_26184. An update from a side other than the support should still produce field_10124 when the support is gone. A waterlogged placement should keep WATERLOGGED true whichever candidate wins.

@@ -40,12 +40,11 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	// Outline per facing, placed against the wall the block is attached to
-	private static final Map<class_2350, class_265> BOUNDING_SHAPES = Maps
-			.newEnumMap(ImmutableMap.of(class_2350.field_11043,
-					class_2248.method_9541(6.5D, 4.0D, 13.0D, 9.5D, 12.0D, 16.0D),
-					class_2350.field_11035, class_2248.method_9541(6.5D, 4.0D, 0.0D, 9.5D, 12.0D, 3.0D),
-					class_2350.field_11039, class_2248.method_9541(13.0D, 4.0D, 6.5D, 16.0D, 12.0D, 9.5D),
-					class_2350.field_11034, class_2248.method_9541(0.0D, 4.0D, 6.5D, 3.0D, 12.0D, 9.5D)));
+	private static final Map<class_2350, class_265> BOUNDING_SHAPES = Maps.immutableEnumMap(ImmutableMap.of(
+			class_2350.field_11043, class_2248.method_9541(6.5D, 4.0D, 13.0D, 9.5D, 12.0D, 16.0D),
+			class_2350.field_11035, class_2248.method_9541(6.5D, 4.0D, 0.0D, 9.5D, 12.0D, 3.0D),
+			class_2350.field_11039, class_2248.method_9541(13.0D, 4.0D, 6.5D, 16.0D, 12.0D, 9.5D),
+			class_2350.field_11034, class_2248.method_9541(0.0D, 4.0D, 6.5D, 3.0D, 12.0D, 9.5D)));
 
 	public WallLightstoneBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -88,21 +87,24 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		class_4538 worldView = ctx.method_8045();
 		class_2338 blockPos = ctx.method_8037();
-		class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
+		class_3610 fluidState = worldView.method_8316(blockPos);
 		// WATERLOGGED is true only when the fluid already at the position is
 		// class_3612.field_15910.
-		class_2680 blockState = this.method_9564()
+		class_2680 baseState = this.method_9564()
 				.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
 
 		// Candidates are tried in the order ctx.method_7718 gives, and only those whose axis
-		// passes method_10179; FACING is set to the opposite of each one. The first that passes
-		// method_26184 wins, and null is returned when none does.
+		// passes method_10179; each candidate is baseState with FACING set to the opposite of
+		// the direction. The first that passes method_26184 wins, and null is returned when none
+		// does.
 		for (class_2350 direction : ctx.method_7718()) {
-			if (direction.method_10166().method_10179()) {
-				blockState = blockState.method_11657(FACING, direction.method_10153());
-				if (blockState.method_26184(worldView, blockPos)) {
-					return blockState;
-				}
+			if (!direction.method_10166().method_10179()) {
+				continue;
+			}
+
+			class_2680 candidate = baseState.method_11657(FACING, direction.method_10153());
+			if (candidate.method_26184(worldView, blockPos)) {
+				return candidate;
 			}
 		}
 
@@ -113,19 +115,19 @@
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 neighborState,
 			class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// The state is kept only when method_26184 passes; otherwise it becomes the default state
-		// of class_2246.field_10124.
-		if (state.method_26184(world, pos)
-				&& (facing.method_10153() != state.method_11654(FACING) || state.method_26184(world, pos))) {
-			if (state.method_11654(WATERLOGGED)) {
-				// Runs only while WATERLOGGED is true, before delegating to the parent update.
-				world.method_8405().method_8676(pos, class_3612.field_15910,
-						class_3612.field_15910.method_15789(world));
-			}
-
-			return super.method_9559(state, facing, neighborState, world, pos, neighborPos);
-		} else {
+		// of class_2246.field_10124. The check runs for an update from any side, not only from
+		// the side the block is attached to.
+		if (!state.method_26184(world, pos)) {
 			return class_2246.field_10124.method_9564();
 		}
+
+		if (state.method_11654(WATERLOGGED)) {
+			// Runs only while WATERLOGGED is true, before delegating to the parent update.
+			world.method_8405().method_8676(pos, class_3612.field_15910,
+					class_3612.field_15910.method_15789(world));
+		}
+
+		return super.method_9559(state, facing, neighborState, world, pos, neighborPos);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
